The API base URI from LoginHelper is only handled properly when it is a bare path. If it carries a query or a fragment, the slash Retrofit insists on ends up after that part instead of after the path, so building Retrofit fails or the query value is altered. A stray space after the URI also becomes an extra path segment in every relative endpoint. Any otherwise valid URI should give a usable base URL, with its query and fragment untouched and surrounding whitespace ignored. URIs that work today as plain paths must give the same result.

provideRetrofit takes loginHelper.mobileApiUri, checks whether the whole string ends with a slash, and appends one if it does not. The comment above says Retrofit requires the base URL to end with a slash, and that wording is where the mistake starts. What Retrofit really checks is the parsed URL: the last path segment has to be empty. For a URI that stops at its path the two rules agree, but once anything follows the path they come apart.

Take a URI whose path is /v1 followed by ?tenant=7. The present expression sees a string ending in 7 and produces /v1?tenant=7/. The slash lands inside the query value, the path is still /v1, and baseUrl throws an IllegalArgumentException because the last segment is v1. A query that itself ends in a slash, such as /v1?next=/, fails from the other side: endsWith is satisfied, nothing is appended, and Retrofit rejects the same path. With the new code these become /v1/?tenant=7 and /v1/?next=/, and both are accepted.

There is also a quieter variant. If the path is already correct, as in /v1/?tenant=7, the present code still appends, because the string does not end in a slash. Retrofit accepts the result, but the tenant value is now 7/ instead of 7. Most endpoints would never notice, since resolving a relative path against the base drops the base query, yet an endpoint with an empty relative path would send the altered value. The new code finds the slash at the end of the path and leaves the rest alone.

Whitespace is the last way the text and the path disagree. OkHttp ignores whitespace around a URL when it parses it, so /v1/ with a trailing space would be fine if it were passed as it stands. The present check runs before that, sees a space as the final character and adds a slash, so the space is now in the middle of the URL. It gets encoded as a segment and the base path becomes /v1/%20/. Nothing throws; every endpoint declared with a relative path just goes to the wrong place. Trimming before looking for the end of the path removes the problem, and the result is /v1/.

The fix is therefore to decide on the path, not on the string. The path of a URL runs up to the first question mark or hash, or to the end if there is neither. I look for the earliest of those two characters, split there, add a slash to the first part when it lacks one, and put the second part back as it was. Searching for both together matters: a question mark that follows a hash belongs to the fragment, and the earliest match handles that without a special case.

Parsing into an HttpUrl and adding an empty segment through its builder would be the more formal route. I decide against it because the parsing entry point has a different shape in different major versions of OkHttp, and because the rule needed here is small enough for plain string functions. Retrofit still parses the result itself, so a URI that is malformed in some other way keeps failing in baseUrl rather than in a second parser of ours.

I also consider dropping the query and fragment, given how little use they are on a base URL. That would go further than the problem requires and would change what an endpoint with an empty relative path sends. Keeping them verbatim means the helper does one thing, which is to make sure the path ends in a slash.

URIs that work today as plain paths come out the same: /v1 still becomes /v1/, and /v1/ is returned as it is. An empty string still turns into a lone slash, which Retrofit still refuses for lack of a scheme. The signature of provideRetrofit does not move either, so the generated factory, which calls it with the client, Moshi and LoginHelper, needs no change. The comment at the call has to say path instead of URL, since the loose wording invites the same mistake again.

A test should build Retrofit through provideRetrofit with a stubbed LoginHelper and look at baseUrl(). The cases worth pinning are a path with and without its slash, a query after each of those, a query ending in a slash, a fragment containing a question mark, and a trailing space. Comparing the complete URL, not just checking that nothing throws, is what catches the altered query value and the extra segment.

@@ -2,7 +2,8 @@
  * Supplies the networking objects for Hilt's activity-retained component, and each is created once
  * per retained scope. Dagger wires them as a chain: the logging interceptor and two AuthHelper
  * interceptors go into the OkHttp client, and MoshiAdapters goes into Moshi. The client, Moshi and
- * LoginHelper's mobileApiUri then go into Retrofit.
+ * LoginHelper's mobileApiUri then go into Retrofit, the URI only after its path has been made to
+ * end with a slash.
  */
 package com.cyvemex.spotlight.di
 
@@ -31,6 +32,12 @@
          * seconds.
          */
         private const val TIME_OUT_SECONDS = 30L
+
+        /**
+         * The path of a URL runs up to the first of these characters: '?' opens the query and '#'
+         * opens the fragment.
+         */
+        private val PATH_END_MARKERS = charArrayOf('?', '#')
     }
 
     @Provides
@@ -69,9 +76,33 @@
     @Provides
     @ActivityRetainedScoped
     fun provideRetrofit(client: OkHttpClient, moshi: Moshi, loginHelper: LoginHelper): Retrofit = Retrofit.Builder()
-        // Retrofit requires the base URL to end with a slash
-        .baseUrl(loginHelper.mobileApiUri.let { if (!it.endsWith("/")) "$it/" else it })
+        // Retrofit requires the path of the base URL to end with a slash. That is not the same as
+        // the text ending with one, because a query or a fragment may follow the path.
+        .baseUrl(withTrailingPathSlash(loginHelper.mobileApiUri))
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
         .build()
+
+    /**
+     * Returns [uri] with a path that ends with a slash, adding one only if it is missing.
+     *
+     * A query or fragment is kept exactly as it is, so `/v1?a=b` becomes `/v1/?a=b`. Whitespace
+     * around the URI is dropped first, as a slash added after it would turn it into a path segment
+     * of its own.
+     */
+    private fun withTrailingPathSlash(uri: String): String {
+        val trimmed = uri.trim()
+        val markerIndex = trimmed.indexOfAny(PATH_END_MARKERS)
+        val pathEnd = if (markerIndex >= 0) markerIndex else trimmed.length
+
+        // Scheme and host are part of this too, which does no harm: only its end matters.
+        val upToPathEnd = trimmed.substring(0, pathEnd)
+        val queryAndFragment = trimmed.substring(pathEnd)
+
+        return if (upToPathEnd.endsWith("/")) {
+            trimmed
+        } else {
+            "$upToPathEnd/$queryAndFragment"
+        }
+    }
 }
